A VIP plan carries a regular price and a member price, but both are plain text. A screen that wants to say how much a plan saves has to convert and subtract the prices itself, and one that wants to highlight the best offer has to repeat that for every plan. Let the VIP data answer both questions: the exact amount a plan saves, and which plan saves the most. A missing, unreadable or not actually lower member price should count as no saving, not as a failure. When no plan saves anything, no plan is singled out. Existing values must read as they do now.

Today a Vip only hands its two prices back as it received them. The comment on original_price tells the reader to parse both strings before computing a difference, and uses "99.00" and "69.00" as the example. So the class knows the pitfall and documents it, yet leaves the work to whoever needs the number. That is the gap: the rule for turning two strings into a saving has no home in code, only in a remark.

The cost shows up once a screen wants to advertise a discount. The program has two activities that hold a VipData, and both would need the same parsing, the same handling of bad text and the same loop over the plans to find the best one. If each writes its own, they can easily disagree about a blank price or about ties. The prices and the list of plans both live in this entity, so the calculation belongs next to them.

I want two questions answered. On Vip, calculateSaving() returns the regular price minus the member price. On VipData, findBestSaving() returns the plan for which that amount is largest. The second is built on the first, so there is one definition of a saving, and a private parsePrice helper is the single place where text becomes a number.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which is no use on a price label. BigDecimal also keeps the decimals it was given: for "99.00" and "69.00" the present code offers only the two strings, while calculateSaving() gives 30.00. A caller can print that directly or format it further.

Changing the price fields themselves to a numeric type would be the other obvious route, but it is the wrong one. The getters return String and other code may rely on that, and the names suggest the object is probably filled from a server response by a mapping library. Leaving fields, getters and setters alone keeps both sides safe. For the same reason I avoid a get prefix on the new methods: a mapper that works from getters could otherwise take them for properties of the data.

Bad input needs a firm answer. If either price is null, blank, or something BigDecimal rejects, such as "1,299.00" with its comma, parsePrice returns null and the saving is zero. Surrounding spaces are trimmed first, because they do not make the amount ambiguous. I do not try to strip currency signs or separators, since guessing at a format could produce a wrong amount on a price label, and showing no saving is the safer result. Throwing is not attractive either, because a promotional label should not bring down a page.

A member price equal to or above the regular one also gives zero. With "69.00" and "99.00" the plain difference would be -30.00, which is not a saving in any sense a customer would recognise. Returning zero in all these cases means the caller never has to check for null, only whether the amount is positive. The price is that the caller cannot tell an unreadable price from an absent discount, but for this purpose both lead to the same display, and the raw strings are still there for anyone who needs to look.

For the best plan, the comparison has to be numeric. Take one plan at "99.00" and "69.00" and another at "299.00" and "199.00". The savings are 30.00 and 100.00, and findBestSaving() returns the second plan; comparing those amounts as text would put "30.00" ahead of "100.00". The search starts from zero and only accepts a strictly larger amount, so a list in which nothing is cheaper yields null, and between equal savings the earlier plan wins. That keeps the choice stable and follows the order of the list. A null list and null entries inside it are tolerated, as the list level is one where data can be absent.

Two comments have to follow. The opening description says the classes only store and return references, which stops being true, so it should name the two derived values. The note on original_price should point to calculateSaving() in place of telling everyone to parse by hand, and its example can state the result as 30.00.

Tests should pin down the ordinary difference with its scale, the zero results for null, blank, malformed, equal and reversed prices, and a price with spaces around it. For the list they should cover a null list, an empty one, one with a null entry, a tie resolved to the earlier plan, and the 30.00 against 100.00 case. It is also worth asserting that getOriginal_price() and getVip_price() still return the exact strings that were set after a saving is calculated.

@@ -2,10 +2,12 @@
  * Carries VIP data under data: VipData has an is_vip int, a user name and avatar, and a list of
  * Vip entries, each holding its prices, a name and a list of VipRight entries. Reading a right
  * therefore walks getData(), then getVip(), then getRights(), with a null or empty check at each
- * list level. The classes only store and return references.
+ * list level. The classes store and return references; the only values they work out are the saving
+ * of a Vip and the entry with the largest saving.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,29 @@
 
         public void setVip(List<Vip> vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Returns the entry with the largest saving, or null when no entry saves anything. The
+         * earlier entry wins when two savings are equal.
+         */
+        public Vip findBestSaving() {
+            if (vip == null) {
+                return null;
+            }
+            Vip best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (Vip item : vip) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal saving = item.calculateSaving();
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = item;
+                    bestSaving = saving;
+                }
+            }
+            return best;
         }
     }
 
@@ -68,8 +93,8 @@
     public static class Vip{
         private String id;
         /**
-         * original_price and vip_price are Strings; parse them before computing a difference, e.g.
-         * "99.00" and "69.00" give a difference of 30 only after conversion to numbers.
+         * original_price and vip_price are Strings; use calculateSaving() for their difference, e.g.
+         * "99.00" and "69.00" give 30.00.
          */
         private String original_price;
         private List<VipRight> rights;
@@ -115,6 +140,30 @@
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
         }
+
+        /**
+         * Returns how much vip_price is below original_price. The result is zero when either price
+         * is missing or not a number, or when vip_price is not the lower one.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal original = parsePrice(original_price);
+            BigDecimal current = parsePrice(vip_price);
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class VipRight{
